The source switcher wastes switches. A CDN URL that is empty still becomes a source, though an empty backup is skipped; a URL given twice, or a backup equal to a CDN URL, is tried twice; and URLs on one host are tried back to back while another host waits. Each switch should reach a source worth trying: ignore empty URLs, keep only the first of repeated ones, and move to a different CDN host while one remains. The first usable URL still comes first and a distinct backup last. Count and index should follow the resulting order, and all-empty input should count as having no source.

The list of candidates is built once, in initSources, and everything the switcher does afterwards is a walk along it. Today the loop takes each entry of videoUrls, resolves its host, and appends a VideoUrlItem whatever the URL looks like. The backup goes on the end if it is not null and its URL is not empty. So the quality of every later switch is decided here, and this is where the need lies.

Three things go wrong in that loop. The first is an inconsistency: the backup goes through TextUtils.isEmpty, the CDN URLs do not. An empty CDN URL gets a host lookup, and even if that throws, the exception is only logged and the item is still added. The player is then handed a source that cannot play, and a switch is spent on it.

The second is repetition. Nothing compares a URL with the ones already taken, so the same address given twice produces two candidates. The likelier form is a backup that equals one of the CDN URLs: it is appended last and tried again after the same address has already been used. A retry of that kind may occasionally help with a passing fault, but it is an accident of the input and not a retry policy, so I do not want to preserve it.

The third is order. The candidates follow the array exactly, so two URLs on one host sit next to each other if the array has them that way. When a host is down or slow, the step away from its first URL leads straight to its second, although a different host may be one place further on. Moving between sources is the whole point of this class, so the order should favour leaving the host just tried.

An example shows all of this. Say the CDN URLs are a1 and a2 on host A and b1 on host B, and the backup is a1 again. The present lines give a1, a2, b1, a1, a count of 4. If A is unreachable, b1 is the third attempt, and a1 comes round once more at the end. With the new lines the CDN part becomes a1, b1, a2, the backup is recognised as already seen, and the count is 3. B is now reached on the second attempt.

A second example is an empty URL followed by b1, with no backup. At present the list has two items and the first is the empty one, so the first prepareNext yields a source that is bound to fail. With the new lines the empty URL never enters the list, b1 has index 0, and the count is 1.

For the order I group the items by host in a LinkedHashMap, which keeps hosts in the order of their first mention, and then take one item from each host per round in spreadHosts. The first usable URL is always the first item of the first group, so it still opens the list. Within one host the given order holds. The same host can follow itself only once every other CDN host has run out, because a round that begins with the host that ended the previous one must have no other host left in it.

I considered making the choice at switch time instead, looking at the current source and searching for the next one with a different host. That would pull against the cursor: prepareNext simply calls advance and takes a snapshot, and hasNext, the index and the last flag rest on positions in a fixed list. Skipping around would need a record of which items are used and a second definition of what is left. Ordering the list up front leaves all of that walking code as it is.

I also considered dropping further URLs of a host altogether. That goes too far, since two addresses on one host can point at different files or paths, and the second may work when the first does not. Spreading them keeps every distinct address reachable and only changes when it is reached. The backup stays outside the spreading for a similar reason: it is meant as the last resort, so it is still appended after all CDN URLs, even if its host differs from the one just tried.

Hosts that cannot be resolved need a decision. The lookup can throw, and the item must stay a candidate with a null host, as it is now. Putting all such items under one null key would claim they share a host, which nothing supports. I key each by its own URL, so each counts as a host of its own and keeps its turn in the first round. The item itself still receives the null host; the URL serves only as the grouping key.

Repeated URLs are compared as exact strings, through one set shared by the CDN loop and the backup check. Anything cleverer, such as ignoring query parameters, risks merging addresses that a server treats as different. The first occurrence wins together with its isFreeTrafficCdn value. If a repeat carries a different value, that second value is lost, which I accept because the item that stays is exactly the one tried first today.

The visible consequences need to be written down. The count can be smaller than the number of URLs passed in, and the index of a snapshot is a position in the try order, so it cannot be used to look up an entry in the original array. If some caller does that, it probably relied on the array order and has to be checked. The comments on the snapshot class, the constructor and the count should say this plainly.

Input consisting only of empty URLs also changes its outcome. Today it gives a list of useless items; with the new lines the list is empty, sources stays null, hasNext is false, and prepareNext fails with code 2 when the network is available. The existing failure report is then posted, and its videoUrlsSize still shows the length of the array given, so a non-zero size there now points to URLs that were all empty. That is the path already taken for an empty array without a backup, so no new error is needed.

Tests should pin the order for a1, a2, b1 as a1, b1, a2, and for an uneven case such as one URL on A and three on B, where the B items follow each other at the end. They should cover a backup equal to a CDN URL, a distinct backup that remains last, a leading empty URL, and an array of only empty URLs with count 0. A case where two URLs have no resolvable host should show both staying in the list. An input with distinct URLs on distinct hosts should come out in the order it was given.

@@ -1,6 +1,8 @@
 /*
  * Turns a set of CDN URLs and an optional backup URL into an ordered list of candidate sources and
- * steps through it. Each URL's host is resolved up front. prepareNext advances the cursor and
+ * steps through it. Empty and repeated URLs are dropped, and CDN URLs that share a host are spread
+ * apart, so that a switch leaves the host just tried as long as the CDN URLs offer another one.
+ * Each remaining URL's host is resolved up front. prepareNext advances the cursor and
  * snapshots the current element as a CurrentSource, which then sets the player's data source with
  * headers and a Host header. When no URL is usable the list stays null, so hasNext is false, the
  * count is 0 and prepareNext fails.
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CdnSourceSwitcher implements PlaySourceSwitcher {
     private CurrentSource current;
@@ -33,7 +38,8 @@
 
     /**
      * Captures the cursor's element, index and last flag when it is created, so advancing the list
-     * later does not change an existing snapshot.
+     * later does not change an existing snapshot. The index is a position in the order in which
+     * the sources are tried, not in the array of CDN URLs that the switcher was given.
      */
     static final class CurrentSource implements PlaySource {
         private final int index;
@@ -90,36 +96,47 @@
         }
     }
 
+    /**
+     * Builds the try order from the given URLs. The first usable CDN URL is always tried first.
+     *
+     * @param videoUrls the CDN URLs by preference; empty ones and repeats of an earlier one are
+     *     ignored, and URLs on the same host do not follow each other while another host is left
+     * @param backupVideo the last resort, or null; ignored when its URL is empty or is already
+     *     among the CDN URLs
+     */
     public CdnSourceSwitcher(CDNUrl[] videoUrls, CDNUrl backupVideo) {
         initSources(videoUrls, backupVideo);
     }
 
     private void initSources(CDNUrl[] videoUrls, CDNUrl backupVideo) {
-        List<VideoUrlItem> list = new ArrayList<>();
+        // Shared by the CDN URLs and the backup, so a backup that repeats a CDN URL is found too.
+        Set<String> seenUrls = new HashSet<>();
+        // Insertion order keeps the hosts in the order in which the CDN URLs first mention them.
+        Map<String, List<VideoUrlItem>> sourcesByHost = new LinkedHashMap<>();
         for (CDNUrl url : videoUrls) {
             String sourceUrl = url.getUrl();
-            String host = null;
-            try {
-                // A failed resolve is only logged. The URL is still added with a null host, so it
-                // stays a candidate, but applyTo sends no Host header for it.
-                host = NetworkUtils.getHost(sourceUrl);
-            } catch (Exception e) {
-                Log.e("CDNSourceSwitcher", e);
-            }
-            list.add(new VideoUrlItem(host, sourceUrl, null, url.isFreeTrafficCdn()));
-        }
+            if (!isNewUrl(sourceUrl, seenUrls)) {
+                continue;
+            }
+            String host = resolveHost(sourceUrl);
+            // Nothing says that two URLs without a known host share one, so each of them is
+            // grouped under its own URL and counts as a separate host.
+            String hostKey = host == null ? sourceUrl : host;
+            List<VideoUrlItem> sameHost = sourcesByHost.get(hostKey);
+            if (sameHost == null) {
+                sameHost = new ArrayList<>();
+                sourcesByHost.put(hostKey, sameHost);
+            }
+            sameHost.add(new VideoUrlItem(host, sourceUrl, null, url.isFreeTrafficCdn()));
+        }
+        List<VideoUrlItem> list = spreadHosts(sourcesByHost);
         // The backup is appended after every CDN URL, so it is tried last; it is skipped when it
-        // is null or its URL is empty.
+        // is null, its URL is empty or its URL is already among the CDN URLs.
         if (backupVideo != null) {
             String sourceUrl = backupVideo.getUrl();
-            if (!TextUtils.isEmpty(sourceUrl)) {
-                String str = null;
-                try {
-                    str = NetworkUtils.getHost(sourceUrl);
-                } catch (Exception e2) {
-                    Log.e("CDNSourceSwitcher", e2);
-                }
-                list.add(new VideoUrlItem(str, sourceUrl, null, backupVideo.isFreeTrafficCdn()));
+            if (isNewUrl(sourceUrl, seenUrls)) {
+                String host = resolveHost(sourceUrl);
+                list.add(new VideoUrlItem(host, sourceUrl, null, backupVideo.isFreeTrafficCdn()));
             }
         }
         // An empty list leaves sources null and reports the failure together with the number of
@@ -133,6 +150,45 @@
             return;
         }
         Bugly.postCatchedException(new Exception("CDNSourceSwitcher. Init failed. videoUrlsSize:" + videoUrls.length));
+    }
+
+    /**
+     * Tells whether the URL is worth a place in the list, and remembers it if so. Empty URLs and
+     * URLs that were accepted before are refused.
+     */
+    private static boolean isNewUrl(String sourceUrl, Set<String> seenUrls) {
+        return !TextUtils.isEmpty(sourceUrl) && seenUrls.add(sourceUrl);
+    }
+
+    private static String resolveHost(String sourceUrl) {
+        try {
+            return NetworkUtils.getHost(sourceUrl);
+        } catch (Exception e) {
+            // A failed resolve is only logged. The URL is still added with a null host, so it
+            // stays a candidate, but applyTo sends no Host header for it.
+            Log.e("CDNSourceSwitcher", e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes one source of every host per round until all are used. Sources a1, a2 and a3 on one
+     * host and b1 on another give a1, b1, a2, a3.
+     */
+    private static List<VideoUrlItem> spreadHosts(Map<String, List<VideoUrlItem>> sourcesByHost) {
+        List<VideoUrlItem> spread = new ArrayList<>();
+        boolean added = true;
+        // A round that adds nothing means that every host has run out.
+        for (int round = 0; added; round++) {
+            added = false;
+            for (List<VideoUrlItem> sameHost : sourcesByHost.values()) {
+                if (round < sameHost.size()) {
+                    spread.add(sameHost.get(round));
+                    added = true;
+                }
+            }
+        }
+        return spread;
     }
 
     @Override
@@ -159,14 +215,14 @@
     @androidx.annotation.NonNull
     public final Single<PlaySource> prepareNext() {
         // The network check comes first, so when offline the error has code 1 and the cursor does
-        // not move; a null list gives code 2.
+        // not move; a null list, which is also what only empty URLs lead to, gives code 2.
         if (!NetworkUtils.isNetworkAvailable(GifshowApp.getAppContext())) {
             return Single.error(new PlaySourceSwitchException(1));
         } else if (this.sources == null) {
             return Single.error(new PlaySourceSwitchException(2));
         } else {
-            // On the first call advance keeps index 0, so the first URL is returned before any
-            // other.
+            // On the first call advance keeps index 0, so the first usable URL is returned before
+            // any other. Later calls follow the order set up by initSources.
             this.sources.advance();
             this.current = new CurrentSource(this.sources);
             return Single.just(this.current);
@@ -180,6 +236,7 @@
 
     @Override
     public final int getSourceCount() {
+        // Counts the sources that can be tried, which may be fewer than the URLs passed in.
         return this.sources == null ? 0 : this.sources.size();
     }
 }
